Switching the present type on the coupon history screen always reloads the current month, so someone looking at three months or a custom range loses that range without notice. Keep the last accepted range across type changes, including one picked while the initial load is still waiting. A rejected custom range must not replace it, and a fresh initial load still starts from the current month.

When choices follow each other quickly, a slow response to an earlier one can also overwrite the newer one, labelled with the wrong type. Only the latest choice's rows or error should appear; logout signals must still always get through.

The present code keeps one piece of selection state, `presentType`. The date range exists only as two strings passed to `getCouponsHistory`, and it is gone once the query starts. That is why `setPresentType` has nothing to fall back on and simply calls `selectedCurrentMonth()`. The comment there says so plainly: a type change reloads the current month, whatever range was selected before.

This matters because `CouponsHistoryActivity` offers both dimensions separately. It calls `selectedCurrentMonth`, `selectedThreeMonth` and `selectedCustomMonth` for the range, and `setPresentType` with `PRESENT_GIVE_AWAY` or `PRESENT_RECEIVE` for the type. A user who compares given and received coupons over the same period has to pick that period again after every switch.

Take a user in May who calls up three months. The present `selectedThreeMonth` asks for 1 March to 31 May. If the user then switches to `PRESENT_RECEIVE`, the present `setPresentType` asks for 1 May to 31 May. With a remembered range, the second query covers 1 March to 31 May again, and only the type differs.

The second problem is in how results are published. `getCouponsHistory` launches a coroutine per call, and each one posts to `_uiState` whenever its own repository call returns. Nothing relates a result to the selection that is current at that moment. If the query for the current month is slow and the one for three months is fast, the three-month rows appear first and the current-month rows then replace them.

The type makes this worse, because `presentType` is a mutable field read at two different times. The repository call reads it after the token wait, and `revisionData` reads it again when it builds `CouponsHistoryRvAdapterData`. Suppose a `PRESENT_GIVE_AWAY` request is already in flight when the user switches to `PRESENT_RECEIVE`. When the first response arrives, its given-away rows are wrapped with `PRESENT_RECEIVE`, so the adapter is told the wrong type for those rows.

Both problems have the same cause: there is no value that stands for what the user chose, nor one for what a given request asked for. I therefore introduce two small private types. `HistoryRange` describes the selection, and `HistoryQuery` holds the start date, end date and present type of one request. `selectedRange` remembers the first, and `latestQuery` points at the most recent instance of the second.

For the range I considered storing just the last two date strings, which would be shorter. However, the current month and the last three months are relative to today, and stored strings would go stale if the screen stays open past the end of a month. `HistoryRange.CurrentMonth` and `HistoryRange.LastThreeMonths` therefore carry no dates, and `createQuery` works them out for every request, with the same calendar arithmetic as before. `HistoryRange.Custom` holds the two picked times, copied out of the caller's list, so a later change to that `ArrayList` cannot alter the remembered range.

For overlapping requests the obvious alternative is to keep the `Job` and cancel it when a new query starts. I prefer not to, because the coroutine also runs `checkAndGetAuthToken`, and interrupting that halfway could have effects beyond this screen; what it does internally would have to be checked first. Cancellation would also not be enough if the repository turns exceptions into `ApiResult.Error`, which is probable given its result type. Comparing the query with `latestQuery` just before posting works in either case. The price is that a superseded request may still finish on the network, although one that is still waiting for its token skips the repository call altogether.

The comparison uses identity, and `HistoryQuery` is deliberately a plain class and not a data class. If the user taps the same range twice, the two requests are separate queries, and only the second may publish. `viewModelScope` runs on the main dispatcher, and the public methods are presumably called from the UI thread as well, so `latestQuery` needs no locking.

Logout is the one outcome I leave outside that check. It says something about the account and not about the date range, so a superseded request that comes back with `ApiResult.Logout` must still post to `showLogout`, as it does today. Only the `Error` and `Success` states go through `postIfLatest`. An empty token still ends the coroutine without a further state, which is existing behaviour that this work does not address.

`selectedCustomMonth` needs some care because it has four outcomes. A zero start time still does nothing at all. A zero end time still means a single day, so I set the end equal to the start and let it go through `checkThreeMonthRange` like any other pair. That check cannot reject it, because the end of the day three months after a date is always later than the start of that same date. A pair that is too wide, such as 10 January to 15 April, still gives "over select range!!", and since `selectRange` is not reached, the earlier range stays remembered.

A rejected range does not supersede a request that is already running either. If a three-month query is pending when the user picks a pair that is too wide, the error is posted, and the three-month rows still arrive afterwards. That is the same order of events as today, and it matches the rule that the last accepted range is the one in force.

`initial` also has a gap between posting `Loading` and getting its token. Today `stopInit` then loads the current month even if the user has picked something else in the meantime. I set `selectedRange` to the current month at the start of `initial`, so a fresh start behaves as before, and `stopInit` then reloads whatever is selected by that time. Clearing `latestQuery` in `initial` keeps a response from before the restart from replacing the `Loading` state.

Tests should use a fake repository whose responses can be released in a chosen order. One test selects three months, changes the type, and checks that both calls have the same dates and different types. Another holds back a `PRESENT_GIVE_AWAY` response, switches to `PRESENT_RECEIVE`, releases the newer response first, and expects the final `Success` to hold the received rows with the matching type. Further cases should cover a type change after a rejected custom range, a range picked while `initial` waits for its token, and a superseded request that still triggers logout.

@@ -1,10 +1,11 @@
 /*
  * Loads the coupon history for a date range and present type, and publishes each outcome as an
- * APIState through LiveData. Every query path (current month, custom range, last three months,
- * type change) ends in getCouponsHistory. That method posts Loading, gets an auth token, calls the
- * repository, and maps the result to Error, Success or a logout signal. On success, revisionData
- * turns the flat list into adapter rows. initial sets presentType, posts StopInit and then loads
- * the current month.
+ * APIState through LiveData. The selected range is remembered, so a type change reloads the same
+ * range. Every query path (current month, custom range, last three months, type change) ends in
+ * getCouponsHistory. That method posts Loading, gets an auth token, calls the repository, and maps
+ * the result to Error, Success or a logout signal. Error and Success are posted only for the latest
+ * query. On success, revisionData turns the flat list into adapter rows. initial sets presentType,
+ * selects the current month, posts StopInit and then loads the selected range.
  */
 package com.renletra.app.humblehouse.ticket.record
 
@@ -45,22 +46,38 @@
         object StopInit : APIState()
     }
 
+    /**
+     * The search range the user selected. The relative ranges carry no dates, so each query works
+     * them out again and follows the calendar when the month changes.
+     * */
+    private sealed class HistoryRange {
+        object CurrentMonth : HistoryRange()
+
+        object LastThreeMonths : HistoryRange()
+
+        data class Custom(val startTime: Long, val endTime: Long) : HistoryRange()
+    }
+
+    /**
+     * What one request asks for. Not a data class: queries are compared by identity, so repeating
+     * the same selection still counts as a new query.
+     * */
+    private class HistoryQuery(val startDate: String, val endDate: String, val presentType: Int)
+
     private val _uiState = MutableLiveData<APIState>()
     fun uiState(): LiveData<APIState> = _uiState
 
     /**
      * 購票紀錄查詢範圍限三個月內
      * */
-    private fun checkThreeMonthRange(selectItemTimeList: ArrayList<Long>): Boolean {
+    private fun checkThreeMonthRange(range: HistoryRange.Custom): Boolean {
         val calendar = Calendar.getInstance()
-        // Index 1 holds the selected end time and index 0 the start time, so the list needs at
-        // least two entries.
-        calendar.timeInMillis = selectItemTimeList[1]
+        calendar.timeInMillis = range.endTime
 
         //小的開始時間 加三個月後 要超過選擇的結束時間範圍
         val selectEndOfDay = CalenderUtil.getStartOfDay(calendar.timeInMillis)
 
-        calendar.timeInMillis = selectItemTimeList[0]
+        calendar.timeInMillis = range.startTime
         calendar.add(Calendar.MONTH, 3)
 
         val selectStartOfDay = CalenderUtil.getEndOfDay(calendar.timeInMillis)
@@ -75,7 +92,14 @@
      * */
     private var presentType: Int = CouponsHistoryRvAdapter.PRESENT_GIVE_AWAY //預設票券類型
 
-    private fun getCouponsHistory(startDate: String, endDate: String) {
+    // The last accepted range. A rejected custom range never gets here.
+    private var selectedRange: HistoryRange = HistoryRange.CurrentMonth
+
+    // The only query that may still post Error or Success.
+    private var latestQuery: HistoryQuery? = null
+
+    private fun getCouponsHistory(query: HistoryQuery) {
+        latestQuery = query
 
         _uiState.postValue(APIState.Loading)
 
@@ -86,28 +110,42 @@
 
             if (authToken.isEmpty()) return@launch
 
-            when (val result = humbleHouseRepository.couponsHistory(startDate, endDate, presentType)) {
+            // A newer query has taken over while this one waited for the token.
+            if (query !== latestQuery) return@launch
+
+            when (val result = humbleHouseRepository.couponsHistory(query.startDate, query.endDate, query.presentType)) {
                 is BaseRepository.ApiResult.Logout -> {
+                    // Logout concerns the account, so it is signalled even for an outdated query.
                     showLogout.postValue(result.errorMessage)
                 }
                 is BaseRepository.ApiResult.Error -> {
-                    _uiState.postValue(APIState.Error("API error : ${result.errorMessage}"))
+                    postIfLatest(query, APIState.Error("API error : ${result.errorMessage}"))
                 }
                 is BaseRepository.ApiResult.Success<*> -> {
                     // Null content or null data gives Error("data empty"). An empty list still
                     // gives Success with no rows.
                     val apiData = result.content as CouponsHistoryResponse?
                     apiData?.data?.let {
-                        _uiState.postValue(APIState.Success(revisionData(it)))
+                        postIfLatest(query, APIState.Success(revisionData(it, query.presentType)))
                     } ?: run {
-                        _uiState.postValue(APIState.Error("data empty"))
+                        postIfLatest(query, APIState.Error("data empty"))
                     }
                 }
             }
         }
     }
 
-    private fun revisionData(data: ArrayList<CouponsHistoryData>): CouponsHistoryRvAdapter.CouponsHistoryRvAdapterData {
+    private fun postIfLatest(query: HistoryQuery, state: APIState) {
+        if (query === latestQuery) {
+            _uiState.postValue(state)
+        }
+    }
+
+    // queryType is the type the data was requested with, which may differ from presentType by now.
+    private fun revisionData(
+        data: ArrayList<CouponsHistoryData>,
+        queryType: Int
+    ): CouponsHistoryRvAdapter.CouponsHistoryRvAdapterData {
         // Starts empty, so the first dated item always gets a year title. Example: dates in 2024,
         // 2024, 2023 give Title 2024, detail, detail, Title 2023, detail. A year that comes back
         // after another year gets a second title.
@@ -131,7 +169,7 @@
             rvItemList.add(CouponsHistoryRvAdapter.CouponsHistoryItemData.DetailData(it))
         }
 
-        return CouponsHistoryRvAdapter.CouponsHistoryRvAdapterData(presentType, rvItemList)
+        return CouponsHistoryRvAdapter.CouponsHistoryRvAdapterData(queryType, rvItemList)
     }
 
 
@@ -139,13 +177,16 @@
      * 初始化購票記錄
      * */
     private fun stopInit(s: String) {
-        // StopInit is posted before the current-month query, which then posts Loading again.
+        // StopInit is posted before the query, which then posts Loading again. The range is the
+        // current month unless another one was selected while initial waited for the token.
         _uiState.postValue(APIState.StopInit)
-        selectedCurrentMonth()
+        reloadSelectedRange()
     }
 
     fun initial(presentType: Int) {
         this.presentType = presentType
+        selectedRange = HistoryRange.CurrentMonth
+        latestQuery = null
         _uiState.postValue(APIState.Loading)
         viewModelScope.launch {
             val authToken = async { checkAndGetAuthToken(humbleHouseRepository) }.await()
@@ -157,46 +198,66 @@
      * 選擇搜尋範圍
      * */
     fun selectedCurrentMonth() {
-        val calendar = Calendar.getInstance()
-        getCouponsHistory(
-            CalenderUtil.getStartOfMonth(calendar.timeInMillis).longToDateString(),
-            CalenderUtil.getEndOfMonth(calendar.timeInMillis).longToDateString()
-        )
+        selectRange(HistoryRange.CurrentMonth)
     }
 
     fun selectedCustomMonth(selectItemTimeList: ArrayList<Long>) {
         // Zero means that end of the selection was not picked. If the start is zero, nothing is
         // requested and no state is posted.
-        if (selectItemTimeList[0] != 0L && selectItemTimeList[1] != 0L) {
-            if (checkThreeMonthRange(selectItemTimeList)) {
-                val dateTimeStart = selectItemTimeList[0].longToDateString()
-                val dateTimeEnd = selectItemTimeList[1].longToDateString()
-                getCouponsHistory(dateTimeStart, dateTimeEnd)
-            } else {
-                _uiState.postValue(APIState.Error("over select range!!"))
-            }
-        } else if (selectItemTimeList[0] != 0L && selectItemTimeList[1] == 0L) {//for 單選功能 開始與結束一致
-            val dateTimeStart = selectItemTimeList[0].longToDateString()
-            val dateTimeEnd = selectItemTimeList[0].longToDateString()
-            getCouponsHistory(dateTimeStart, dateTimeEnd)
+        val startTime = selectItemTimeList[0]
+        if (startTime == 0L) return
+
+        //for 單選功能 開始與結束一致
+        val endTime = if (selectItemTimeList[1] != 0L) selectItemTimeList[1] else startTime
+        val range = HistoryRange.Custom(startTime, endTime)
+        if (checkThreeMonthRange(range)) {
+            selectRange(range)
+        } else {
+            _uiState.postValue(APIState.Error("over select range!!"))
         }
     }
 
     fun selectedThreeMonth() {
-        val calendar = Calendar.getInstance()
-
-        val endDate = CalenderUtil.getEndOfMonth(calendar.timeInMillis).longToDateString()
-        // The end of the current month and the start of the month two back span three calendar
-        // months. For example, in May this gives 1 Mar to 31 May.
-        calendar.add(Calendar.MONTH, -2)
-        val startDate = CalenderUtil.getStartOfMonth(calendar.timeInMillis).longToDateString()
-        getCouponsHistory(startDate, endDate)
+        selectRange(HistoryRange.LastThreeMonths)
     }
 
     fun setPresentType(presentType: Int) {
         this.presentType = presentType
-        // A type change always reloads the current month, whatever range was selected before.
-        selectedCurrentMonth()
+        // A type change keeps the selected range.
+        reloadSelectedRange()
+    }
+
+    private fun selectRange(range: HistoryRange) {
+        selectedRange = range
+        reloadSelectedRange()
+    }
+
+    private fun reloadSelectedRange() {
+        getCouponsHistory(createQuery(selectedRange))
+    }
+
+    private fun createQuery(range: HistoryRange): HistoryQuery {
+        val calendar = Calendar.getInstance()
+        return when (range) {
+            is HistoryRange.CurrentMonth -> HistoryQuery(
+                CalenderUtil.getStartOfMonth(calendar.timeInMillis).longToDateString(),
+                CalenderUtil.getEndOfMonth(calendar.timeInMillis).longToDateString(),
+                presentType
+            )
+            is HistoryRange.LastThreeMonths -> {
+                val endDate = CalenderUtil.getEndOfMonth(calendar.timeInMillis).longToDateString()
+                // The end of the current month and the start of the month two back span three
+                // calendar months. For example, in May this gives 1 Mar to 31 May.
+                calendar.add(Calendar.MONTH, -2)
+                val startDate = CalenderUtil.getStartOfMonth(calendar.timeInMillis).longToDateString()
+                HistoryQuery(startDate, endDate, presentType)
+            }
+            is HistoryRange.Custom -> HistoryQuery(
+                range.startTime.longToDateString(),
+                range.endTime.longToDateString(),
+                presentType
+            )
+        }
     }
 
 }
